The outcome given to a LoadImageListener is not reliable. displayImageWithListener reports a failure for every drawable that is not a plain bitmap, such as an animated GIF, although the view shows it correctly. loadImage decodes the whole downloaded file on the main thread, so a large photo freezes the UI, and a file that is not an image is reported as complete with a null Bitmap. Images that are shown should be reported as loaded, with a picture. Undecodable files should be reported as failures. Decoding must not block the UI, and listeners should still be called on the main thread, never for a destroyed Activity.

Both listener methods translate a Glide callback into one of two calls, onLoadComplete or onLoadFailed. The caller uses that answer to decide what to do next, so it has to match what really happened to the image. At the moment it does not match in two cases, and in a third it is correct but costs too much time on the wrong thread.

The first case is in displayImageWithListener. Its onResourceReady calls onLoadComplete only when the resource is a BitmapDrawable, and calls onLoadFailed for everything else. It then returns false, so Glide puts the drawable into the view anyway. Take an animated GIF of 200 by 100 pixels. Glide delivers it as its own GIF drawable, the type check is false, and the listener hears onLoadFailed while the user watches the animation. A caller that hides the view or offers a retry on failure would be acting on wrong information.

The second case is in loadImage. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. If the URL answers with an HTML page, the download succeeds, decodeStream gives null, and the listener receives onLoadComplete with a null Bitmap and the File. The catch block only helps when something throws, so this case goes straight past it.

The third problem is in the same place. Glide calls a RequestListener on the main thread for a request started with preload, so the FileInputStream and the full decode run there as well. A photo of 4000 by 3000 pixels needs about 48 million bytes at four bytes per pixel, and reading and unpacking it takes far longer than one frame. The UI stands still for that time.

For the drawables, I want to give the listener a real picture rather than call onLoadComplete with null, because a null Bitmap on success is exactly the fault I am removing from loadImage. Drawing the drawable into a Canvas over a new ARGB_8888 Bitmap works for any drawable type without naming Glide's GIF class. A BitmapDrawable still hands over its own bitmap, so the common path makes no copy. The 200 by 100 GIF now gives onLoadComplete with a 200 by 100 Bitmap holding its current frame, normally the first one.

Forcing the request to produce bitmaps with asBitmap would also give the listener a Bitmap, but it would stop GIFs from animating in the view. The display is right today and only the report is wrong, so the request itself should stay as it is.

Two details matter when drawing. Some drawables, a plain colour for example, have no intrinsic size and return -1, so I fall back to the size of the ImageView and never go below one pixel, because createBitmap rejects a zero size. Also, Glide gives the very same drawable to the view straight after the callback, so I save its bounds before drawing and restore them in a finally block. If drawing throws, the exception is printed and the listener gets onLoadFailed, so in that situation a displayed drawable can still count as failed.

For loadImage, the obvious alternative is a second Glide request that decodes the downloaded file as a bitmap. That moves the work off the main thread, but Glide owns such a bitmap and may recycle or reuse it once the request is cleared, whereas today the listener receives a Bitmap that belongs to nobody else. Keeping BitmapFactory and only changing the thread preserves that. I also leave out any downsampling, since callers probably expect the full size and the File is there for those who want something else.

The thread has to be shared between instances. The user image adapter and the user image view construct a new GlideImageLoader at each call, so an executor held per instance could leave idle threads behind whenever such a loader is used for loadImage. A companion object with a single-thread executor avoids that. One thread also keeps today's behaviour of decoding one file at a time, in the order the downloads finish, so peak memory does not grow through several large decodes running together. The price is that a slow decode delays the ones behind it, but on the main thread it delays them already, together with everything else.

After decoding, the result is posted to a Handler on the main looper, because listeners probably touch views directly. The call therefore arrives slightly later than it does now, after onResourceReady has returned. Passing the File stays safe in the same sense as before: it lives in Glide's cache. If it disappears before the decode starts, FileInputStream throws and the listener hears onLoadFailed.

The extra hop opens one new gap. Glide clears the requests of an Activity when it is destroyed, so a destroyed Activity receives no callback today. With the decode in between, the Activity can be destroyed after Glide's callback but before the posted call runs. I check isDestroyed just before reporting and drop the result in that case. I choose isDestroyed rather than isFinishing because it matches the moment at which Glide itself stops. The queued work does hold the context until the decode ends, which is a short and bounded time.

Both paths then end in one small function that turns a null Bitmap into onLoadFailed and anything else into onLoadComplete. For the HTML page this means onLoadFailed instead of a completion with null. Today, an exception thrown inside onLoadComplete is followed by onLoadFailed and a stack trace instead of crashing the app, and I keep that as it is. It matters more now, because an exception in a posted Runnable would otherwise reach the main looper directly. When the listener is null, neither drawing nor decoding has any recipient, so both are skipped while the display and the download go on as usual.

The comments need attention too. The header says that loadImage decodes the file, without mentioning a thread, and the inline comments describe the failure for other drawable types and the possible null Bitmap as expected behaviour. Those statements become false, so they have to go, and the two public listener methods should state their contract where a caller will read it.

Tests should pin down the outcomes rather than the helpers. A GIF must lead to exactly one onLoadComplete with a non-null Bitmap of the GIF's size and a null File, and the drawable's bounds must be unchanged afterwards. A colour drawable must also complete. A text file passed through loadImage must lead to onLoadFailed alone, and a valid image must arrive with its File on the main thread, having been decoded on another one. The last case is an Activity destroyed while a decode is pending, after which the listener must stay silent.

@@ -3,17 +3,21 @@
  * method first drops the request when the context is an Activity that is finishing. It then builds
  * a Glide request from placeholder and error options plus the shared no-transition option.
  * displayImageWithListener tells a LoadImageListener the outcome while Glide still fills the view.
- * loadImage only downloads the file, decodes it into a Bitmap, and passes both the Bitmap and the
- * File to the listener. Every listener callback returns false, so Glide carries on with its normal
- * handling of the result.
+ * loadImage only downloads the file, decodes it into a Bitmap on a background thread, and passes
+ * both the Bitmap and the File to the listener on the main thread. Every RequestListener callback
+ * returns false, so Glide carries on with its normal handling of the result.
  */
 package com.galravex.mars.bis.frame.imageloader.glide
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -26,6 +30,7 @@
 import com.galravex.mars.bis.frame.imageloader.IImageLoader
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 
 class GlideImageLoader : IImageLoader {
 
@@ -33,6 +38,16 @@
      * Shared by the display methods, so drawables appear at once without a cross-fade.
      */
     private val transitionOptions = DrawableTransitionOptions().dontTransition()
+
+    private companion object {
+        /**
+         * Shared by all instances, because callers create a new loader for single calls. One
+         * thread decodes one file at a time, in the order in which the downloads finish.
+         */
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun displayImageWithPlaceHolder(
         imageView: ImageView,
@@ -74,6 +89,10 @@
             .into(imageView)
     }
 
+    /**
+     * The listener gets a Bitmap for every kind of drawable. For an animated image it holds the
+     * current frame, while the view shows the animation.
+     */
     override fun displayImageWithListener(
         imageView: ImageView,
         imageUrl: Any?,
@@ -107,18 +126,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    try {
-                        // Only a BitmapDrawable can supply a Bitmap. Any other drawable type is
-                        // reported as a failure, even though Glide still shows it in the view. No
-                        // File exists in this path, so null is passed.
-                        if (resource is BitmapDrawable) {
-                            listener?.onLoadComplete(resource.bitmap, null)
-                        } else {
-                            listener?.onLoadFailed()
-                        }
-                    } catch (e: Exception) {
-                        listener?.onLoadFailed()
-                        e.printStackTrace()
+                    // The Bitmap is only for the listener, so nothing is drawn without one. No
+                    // File exists in this path, so null is passed.
+                    if (listener != null) {
+                        reportResult(listener, drawableToBitmap(resource, imageView), null)
                     }
                     // Returning false keeps Glide's default behaviour of setting the drawable on
                     // the view.
@@ -129,6 +140,35 @@
             .into(imageView)
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable itself, and draws any other drawable into a new one.
+     * The result is null when there is no drawable or when it cannot be drawn.
+     */
+    private fun drawableToBitmap(drawable: Drawable?, imageView: ImageView): Bitmap? {
+        if (drawable == null) return null
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        // A drawable without a size of its own, such as a plain colour, takes that of the view.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else imageView.width.coerceAtLeast(1)
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else imageView.height.coerceAtLeast(1)
+        // Glide gives this same drawable to the view afterwards, so its bounds are restored.
+        val oldBounds = drawable.copyBounds()
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            drawable.bounds = oldBounds
+        }
+    }
+
+    /**
+     * The listener is called on the main thread. A file that is not a decodable image is reported
+     * as a failure.
+     */
     override fun loadImage(
         imageUrl: String?,
         listener: LoadImageListener?,
@@ -158,16 +198,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    try {
-                        // A null resource makes the FileInputStream constructor throw, and the
-                        // catch below reports that as a failure. decodeStream returns null when
-                        // the file is not a decodable image, so the listener can then receive a
-                        // null Bitmap.
-                        val bitmap = FileInputStream(resource).use { BitmapFactory.decodeStream(it) }
-                        listener?.onLoadComplete(bitmap, resource)
-                    } catch (e: Exception) {
-                        listener?.onLoadFailed()
-                        e.printStackTrace()
+                    // Glide calls this on the main thread, so the decoding is moved off it. Without
+                    // a listener nobody would receive the Bitmap, and nothing is decoded.
+                    if (listener != null) {
+                        decodeInBackground(resource, listener, context)
                     }
                     // Returning false leaves Glide's own handling of the downloaded file
                     // unchanged.
@@ -177,4 +211,42 @@
             })
             .preload()
     }
+
+    private fun decodeInBackground(file: File?, listener: LoadImageListener, context: Context) {
+        decodeExecutor.execute {
+            val bitmap = decodeFile(file)
+            mainHandler.post {
+                // Glide drops the requests of a destroyed Activity. The Activity may have been
+                // destroyed during the decoding, so the result is dropped here in the same way.
+                if (context !is Activity || !context.isDestroyed) {
+                    reportResult(listener, bitmap, file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable or not a decodable image.
+     */
+    private fun decodeFile(file: File?): Bitmap? {
+        return try {
+            FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportResult(listener: LoadImageListener, bitmap: Bitmap?, file: File?) {
+        if (bitmap == null) {
+            listener.onLoadFailed()
+            return
+        }
+        try {
+            listener.onLoadComplete(bitmap, file)
+        } catch (e: Exception) {
+            listener.onLoadFailed()
+            e.printStackTrace()
+        }
+    }
 }
